The squid.conf tests check install and uninstall only once each, on hand-made files. Two situations that happen on real machines are never exercised. The first is running install a second time, as a reinstall or upgrade does. It must still leave exactly one redirector and must not comment out the user's old rewriter again. The second is uninstalling a file that install itself produced. It should leave the user's own directives active.

Add both cases. The way the tests build their configuration and sample file should be shared, so the new cases cannot drift from the existing ones.

Today each test builds its own Properties object inline. The install test and the error test each create one holding filteringplugin.squid.version.found set to "Version 3". The uninstall test creates one holding filteringplugin.squid.exe.file, pointing at sbin/squid under the temporary root, where nothing exists. The starting lines of the install test and its expected list of four directives are also written inline. That suits a file with one case per path, but it does not suit cases that chain install and uninstall.

The gap is in the scenarios, not the helpers. The install test starts from a file that has never seen the plug-in. Nothing checks what happens when installSquidConf runs on a file that already holds url_rewrite_program /opt/Welrizo/bin/WsRedtor, url_rewrite_children 30 and redirector_bypass off. The uninstall test starts from a block I typed by hand. Nothing checks that uninstallSquidConf understands what installSquidConf actually wrote. A change to the way install writes its block could therefore break uninstall while both existing tests stay green.

For repeated installs I want a case that creates the same three-line file as the first test. It calls install twice with the same root. It then expects the same four active directives as after a single install: http_port 3128, the WsRedtor program line, children 30, and redirector_bypass off. It also expects the raw file to hold the line "# url_rewrite_program /usr/lib/old/rewriter" exactly once. A plain contains check would let a doubled comment, or a second commented copy of that line, slip through. So I count occurrences with Collections.frequency from the standard library, which needs one new import.

I avoid asserting anything about what the second run does to its own earlier lines. Whether it rewrites them in place or leaves a commented copy behind is a detail I do not want to pin. Squid only sees the active directives, and directives() already ignores comments and indentation.

For the round trip I want a case that starts from that same three-line file and installs into /opt/Welrizo. It then uninstalls with a configuration whose Squid executable does not exist, which is the same condition the current uninstall test relies on. The active directives should end as just http_port 3128, and the old rewriter comment should still be there. This mirrors the existing uninstall expectations, but now the input is whatever install really produced, not a block I assume it produces.

The file's header says each test passes a Properties object holding just the keys that its path reads. So I keep two separate configurations and do not merge both keys into one. The round-trip case builds one SquidConfigUtil from the install configuration and another from the uninstall configuration. That keeps every call honest about what it reads, and the header comment stays true.

To avoid repeating the property setup five times, I move it into two helpers. The install one can be static because it needs nothing from the instance. The uninstall one must be an instance method because it resolves sbin/squid against tmp.getRoot(). It carries the existing comment about the executable pointing where nothing was created. The three existing tests switch to these helpers. Their assertions, expected lists, and the expected ConfigException in the error test stay exactly as they are.

The starting file and the expected installed directives also become shared. A static String array holds the three lines "http_port 3128", "url_rewrite_program /usr/lib/old/rewriter" and "url_rewrite_children 5". Because conf takes varargs, the array can be passed straight to it. A static list holds the four directives install should leave active. The first test compares against that list, with the same contents it compares against now. The repeated-install case compares against the same list, so the single-install and double-install expectations cannot diverge.

One constraint shapes the new cases. conf calls tmp.newFile("squid.conf"), which fails if the file already exists. Each test may therefore create its file only once. Both new cases do this and then operate on the same path repeatedly, so the helper needs no change.

As an example, take the three-line starting file. After one install, directives() gives http_port 3128, url_rewrite_program /opt/Welrizo/bin/WsRedtor, url_rewrite_children 30 and redirector_bypass off. The repeated-install case demands that exact list again after the second call, plus a frequency of 1 for the old rewriter comment. If install naively appended its block a second time, directives() would return seven entries and the equality check would fail. For the round trip, the same file after install and then uninstall must give a directives() list of only http_port 3128. If uninstall missed a line that install had written, for example a leftover redirector_bypass off, the list would have two entries and the test would report it.

Both new cases are needed. The repeated-install case guards reinstalls and upgrades. The round-trip case guards the pairing of install and uninstall. Together with the existing tests, they cover a fresh install, a repeated install, uninstalling a hand-written block, uninstalling a real install, and an unwritable path.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,20 +33,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// A squid.conf that already uses another rewriter set to 5 children.
+	private static final String[] OLD_REWRITER_CONF = { "http_port 3128", "url_rewrite_program /usr/lib/old/rewriter",
+			"url_rewrite_children 5" };
+
+	// The active directives install leaves in OLD_REWRITER_CONF with /opt/Welrizo as install root.
+	private static final List<String> INSTALLED_DIRECTIVES = Arrays.asList("http_port 3128",
+			"url_rewrite_program /opt/Welrizo/bin/WsRedtor", "url_rewrite_children 30", "redirector_bypass off");
+
 	@Test
 	public void installSquidConfPutsTheRedirectorInPlaceOfTheOldOne() throws Exception {
 		// The file starts with another rewriter set to 5 children. Install should swap in
 		// bin/WsRedtor under the given install root, raise the children to 30, add
 		// redirector_bypass off, and keep the old program line as a comment.
-		File conf = conf("http_port 3128", "url_rewrite_program /usr/lib/old/rewriter", "url_rewrite_children 5");
-		Properties configuration = new Properties();
-		configuration.setProperty("filteringplugin.squid.version.found", "Version 3");
+		File conf = conf(OLD_REWRITER_CONF);
 
-		new SquidConfigUtil(configuration).installSquidConf(conf.getPath(), "/opt/Welrizo");
+		new SquidConfigUtil(installConfiguration()).installSquidConf(conf.getPath(), "/opt/Welrizo");
 
 		List<String> lines = Files.readAllLines(conf.toPath());
-		assertEquals(Arrays.asList("http_port 3128", "url_rewrite_program /opt/Welrizo/bin/WsRedtor", "url_rewrite_children 30",
-				"redirector_bypass off"), directives(lines));
+		assertEquals(INSTALLED_DIRECTIVES, directives(lines));
 		assertTrue(lines.contains("# url_rewrite_program /usr/lib/old/rewriter"));
 	}
 
@@ -55,12 +61,7 @@
 		// lines, so after uninstall only http_port should stay active.
 		File conf = conf("http_port 3128", "# url_rewrite_program /usr/lib/old/rewriter", "# proxy du café",
 				"url_rewrite_program /opt/Welrizo/bin/WsRedtor", "url_rewrite_children 30", "redirector_bypass off");
-		Properties configuration = new Properties();
-		// The Squid executable path points under the temporary root where nothing was created, so
-		// uninstall finds no Squid.
-		configuration.setProperty("filteringplugin.squid.exe.file", new File(tmp.getRoot(), "sbin/squid").getPath());
-
-		new SquidConfigUtil(configuration).uninstallSquidConf(conf.getPath());
+		new SquidConfigUtil(squidGoneConfiguration()).uninstallSquidConf(conf.getPath());
 
 		List<String> lines = Files.readAllLines(conf.toPath());
 		assertEquals(Arrays.asList("http_port 3128"), directives(lines));
@@ -71,12 +72,52 @@
 
 	@Test(expected = ConfigException.class)
 	public void installSquidConfReportsAConfFileItCannotEdit() throws Exception {
+		// The etc directory is never created in the temporary folder, so the file cannot be edited
+		// and install must throw ConfigException.
+		new SquidConfigUtil(installConfiguration()).installSquidConf(new File(tmp.getRoot(), "etc/squid.conf").getPath(),
+				"/opt/Welrizo");
+	}
+
+	@Test
+	public void installSquidConfTwiceKeepsASingleRedirector() throws Exception {
+		// Running install again, as a reinstall or upgrade does, must leave one redirector block and
+		// must not comment out the user's old rewriter line a second time.
+		File conf = conf(OLD_REWRITER_CONF);
+
+		new SquidConfigUtil(installConfiguration()).installSquidConf(conf.getPath(), "/opt/Welrizo");
+		new SquidConfigUtil(installConfiguration()).installSquidConf(conf.getPath(), "/opt/Welrizo");
+
+		List<String> lines = Files.readAllLines(conf.toPath());
+		assertEquals(INSTALLED_DIRECTIVES, directives(lines));
+		assertEquals(1, Collections.frequency(lines, "# url_rewrite_program /usr/lib/old/rewriter"));
+	}
+
+	@Test
+	public void uninstallSquidConfUndoesAnInstall() throws Exception {
+		// Uninstall must understand the block install really writes: with Squid gone, only the
+		// user's own directives stay active and the old rewriter stays a comment.
+		File conf = conf(OLD_REWRITER_CONF);
+
+		new SquidConfigUtil(installConfiguration()).installSquidConf(conf.getPath(), "/opt/Welrizo");
+		new SquidConfigUtil(squidGoneConfiguration()).uninstallSquidConf(conf.getPath());
+
+		List<String> lines = Files.readAllLines(conf.toPath());
+		assertEquals(Arrays.asList("http_port 3128"), directives(lines));
+		assertTrue(lines.contains("# url_rewrite_program /usr/lib/old/rewriter"));
+	}
+
+	private static Properties installConfiguration() {
 		Properties configuration = new Properties();
 		configuration.setProperty("filteringplugin.squid.version.found", "Version 3");
+		return configuration;
+	}
 
-		// The etc directory is never created in the temporary folder, so the file cannot be edited
-		// and install must throw ConfigException.
-		new SquidConfigUtil(configuration).installSquidConf(new File(tmp.getRoot(), "etc/squid.conf").getPath(), "/opt/Welrizo");
+	private Properties squidGoneConfiguration() {
+		Properties configuration = new Properties();
+		// The Squid executable path points under the temporary root where nothing was created, so
+		// uninstall finds no Squid.
+		configuration.setProperty("filteringplugin.squid.exe.file", new File(tmp.getRoot(), "sbin/squid").getPath());
+		return configuration;
 	}
 
 	private File conf(String... lines) throws Exception {
